The image translation flow in the picture presenter is hard to follow. Each run builds the whole token-and-upload chain, even when an image URL is already cached. That chain is then thrown away in favour of the cached URL. The "stop the running chain" check is written out twice. In the upload path the spinner is started twice in a row. The presenter should read as two clear sources of an image URL, fresh upload or cached, feeding one translation step. Behaviour should stay the same except that the spinner is started once per upload.

Right now uploadImg is one long method that does four jobs. It disposes the previous chain. It builds an Observable that fetches a Qiniu token, unwraps it, moves to the main thread and uploads the file. It then checks whether picUrl is already set and, if so, overwrites that Observable with Observable.just(picUrl) plus a doOnNext that starts the spinner. Finally it attaches the translation flatMap and the HttpResponseSubscriber.

The awkward part is the order. The upload chain is always built first and only afterwards replaced when a URL is cached. A comment has to explain that nothing is sent until the Observable is subscribed, which is a sign the code says one thing and means another. A reader sees the full upload pipeline, then learns a few lines later that it is often discarded. The variable is called uploadPicObservable even when it holds a cached URL and no upload happens.

The same disposal check appears twice. uploadImg has "if disposable is not null and not disposed, dispose", and cancelTranslate has the identical three lines. Both mean "stop whatever the last uploadImg started", so they belong in one private method. Both callers then read as intent rather than as a null-and-state check.

In the upload path, getView().startAnim() runs in the token flatMap's apply, just before the toast. It runs again as the first statement of the ObservableOnSubscribe. The flatMap runs after observeOn(AndroidSchedulers.mainThread()), and it subscribes to the inner Observable.create right away on that same thread. So the two calls are back to back on the main thread with only the toast between them. The second call adds nothing. The one in apply stays, because it already sits next to the "图片上传中" toast, which is the natural place for "the upload begins now".

I split the URL source into two private methods. urlSource(originalPath) holds the decision. With a non-empty picUrl (TextUtils.isEmpty, so "" after reSetUrl still means "upload") it returns the same Observable.just(picUrl).doOnNext(startAnim) as today. Otherwise it returns uploadToQiNiu(originalPath). uploadToQiNiu holds the token request with its subscribeOn(Schedulers.io()), the map to the data payload, observeOn to the main thread, and the flatMap that starts the spinner, shows the toast and hands over to createUpload. createUpload wraps the callback-style QiNiuUtil.upload call in Observable.create, and keeps the observeOn(AndroidSchedulers.mainThread()) it has today.

Splitting createUpload from uploadToQiNiu is worth it because the callback bridge is the one piece with its own rules. It emits token.getDomain() + key on success and onError(new Throwable(info.error)) on failure. Pulling it out lets the token chain read as a short pipeline. The comments about the key format and the missing separator move with the code they describe, unchanged.

I considered keeping everything inline and just flipping the order into an if/else over a local variable. That still leaves two big anonymous classes nested inside uploadImg, and the local would need a neutral name. A ternary over two inline chains would be worse. Named methods make uploadImg short enough to show its real shape: dispose, pick a URL source, translate, subscribe.

I leave the translation flatMap and the subscriber inside uploadImg. They hold the state changes this presenter exists for: picUrl = s before translating, list = getList() on success, showTransTextFail on both failure paths. Moving them would spread that state handling over more places. onFailed and onError still both need their own overrides of HttpResponseSubscriber, so there is nothing to merge there.

The disposable handling does not change. The subscriber's onSubscribe still stores d, and it still covers the whole chain, because the chain now starts with whatever urlSource returns. The class comment, which says uploadImg disposes the chain before starting and cancelTranslate disposes it and hides the loading view, stays true. cancelTranslate now calls the shared method and then getView().hideLoadingView() as before.

Example one: a fresh presenter where picUrl is null, or "" after reSetUrl. Today the upload chain is built, the isEmpty check is true, and so it is kept and subscribed. The token request runs on io. On the main thread startAnim is called, the toast shows, and startAnim is called again. The file is uploaded under a key like the current millis, "_", a UUID and "_yudao", and domain + key goes to getOcrTranslate. With the new lines urlSource sees an empty picUrl and returns uploadToQiNiu. The token request, toast, key, URL and translation request are identical, and startAnim is called once.

Example two: picUrl already holds domain + key from an earlier upload. Today the token chain is constructed and discarded, and Observable.just(picUrl) is subscribed, calling startAnim once and then translating the same URL. With the new lines urlSource returns Observable.just(picUrl) directly and never constructs the token chain. The emitted value, the single startAnim call and the translation request are the same. In both versions picUrl is read at the time uploadImg runs, since urlSource is called synchronously there.

Edge cases stay as they are. If the token response has a null data payload, the map still fails on it with an error, because the new code keeps the same map, so the failure mode does not change. If the upload fails, the emitter's onError still reaches the subscriber's onError and showTransTextFail, and picUrl is not set, since the assignment happens only in the translation flatMap. cancelTranslate during the upload still disposes the chain and hides the loading view, and picUrl stays as it was. originalPath is used inside the anonymous ObservableOnSubscribe, as it is today. I mark the parameters of the new helpers final so the capture is explicit.

Nothing outside the presenter needs to change. The fragment creates the presenter with new PicturePresenter() and uses the public methods uploadImg, reSetUrl, cancelTranslate and getSerializableData, plus the list field, and all of these keep their signatures. The new methods are private. Every comment that described the old ordering is rewritten or removed: the one about building before subscribing and the one about both sources ending in one place.

A test should pin down the two source paths against a stubbed API. With an empty picUrl, uploadImg requests a token, uploads once, calls startAnim exactly once, and translates domain + key. With a cached picUrl it makes no token request and translates the cached URL. A third case should check that cancelTranslate, and a second uploadImg, dispose the running chain so showTransText is never called for the earlier image.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Stops the chain started by the last uploadImg, if it is still running.
+     */
+    private void disposeCurrentChain() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param originalPath 图片地址
@@ -77,69 +86,10 @@
 
         // Drops a chain still running, so an older result can't overwrite list or the view after a
         // new image is chosen.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // The token is fetched on the io scheduler, unwrapped, then moved to the main thread
-        // because the next step touches the view.
-        Observable<String> uploadPicObservable = RetrofitUtils.getInstance().getLanguageGoApi().getQiNiuToken()
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResponse<QINiuTokenBean>, QINiuTokenBean>() {
-                    @Override
-                    public QINiuTokenBean apply(BaseResponse<QINiuTokenBean> qiNiuTokenBeanBaseResponse) throws Exception {
-                        // Only the data payload moves on; the response's other fields are not
-                        // checked here.
-                        return qiNiuTokenBeanBaseResponse.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<QINiuTokenBean, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(QINiuTokenBean token) throws Exception {
-                        //请求七牛 获取上传地址
-                        getView().startAnim();//图片转圈
-                        ToastUtil.showMessage("图片上传中");
-                        // Bridges the callback-style upload into the stream: a successful upload
-                        // emits one URL, and a failed one ends the stream with an error.
-                        return Observable.create(new ObservableOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                                getView().startAnim();//图片转圈
-                                // The key is the current milliseconds, a random UUID and a fixed
-                                // suffix, so two uploads in the same millisecond don't share a key.
-                                String key = System.currentTimeMillis() + "_" + UUID.randomUUID() + "_yudao";
-                                QiNiuUtil.getInstance().upload(new File(originalPath), key, token.getToken(), new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            // The URL is the token's domain followed directly by
-                                            // the key, with no separator added.
-                                            e.onNext(token.getDomain() + key);
-                                        } else {
-                                            // Ends the chain with an error instead of a URL, so no
-                                            // translation request is sent.
-                                            e.onError(new Throwable(info.error));
-                                        }
-                                    }
-                                }, null);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread());
-                    }
-                });
-
-        // Building uploadPicObservable above sends nothing until it is subscribed, so a cached URL
-        // replaces it and only the spinner is started.
-        if (!TextUtils.isEmpty(picUrl)) {
-            uploadPicObservable = Observable.just(picUrl)
-                    .doOnNext(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            getView().startAnim();//图片转圈
-                        }
-                    });
-        }
-        // Both sources end here: whichever URL arrives is translated by the server.
-        uploadPicObservable.flatMap(new Function<String, ObservableSource<BaseResponse<OcrListBean>>>() {
+        disposeCurrentChain();
+        // Whichever URL arrives, a cached one or a freshly uploaded one, is translated by the
+        // server.
+        urlSource(originalPath).flatMap(new Function<String, ObservableSource<BaseResponse<OcrListBean>>>() {
             @Override
             public ObservableSource<BaseResponse<OcrListBean>> apply(String s) throws Exception {
                 // Caching the URL before translating means a retry after a failed translation
@@ -185,6 +135,83 @@
     }
 
     /**
+     * Picks where the image URL comes from. With a cached picUrl nothing is requested and only the
+     * spinner is started; otherwise the image is uploaded first.
+     *
+     * @param originalPath 图片地址
+     */
+    private Observable<String> urlSource(final String originalPath) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            return Observable.just(picUrl)
+                    .doOnNext(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            getView().startAnim();//图片转圈
+                        }
+                    });
+        }
+        return uploadToQiNiu(originalPath);
+    }
+
+    /**
+     * The token is fetched on the io scheduler, unwrapped, then moved to the main thread because
+     * the next step touches the view.
+     *
+     * @param originalPath 图片地址
+     */
+    private Observable<String> uploadToQiNiu(final String originalPath) {
+        return RetrofitUtils.getInstance().getLanguageGoApi().getQiNiuToken()
+                .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse<QINiuTokenBean>, QINiuTokenBean>() {
+                    @Override
+                    public QINiuTokenBean apply(BaseResponse<QINiuTokenBean> qiNiuTokenBeanBaseResponse) throws Exception {
+                        // Only the data payload moves on; the response's other fields are not
+                        // checked here.
+                        return qiNiuTokenBeanBaseResponse.data;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<QINiuTokenBean, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(QINiuTokenBean token) throws Exception {
+                        //请求七牛 获取上传地址
+                        getView().startAnim();//图片转圈
+                        ToastUtil.showMessage("图片上传中");
+                        return createUpload(originalPath, token);
+                    }
+                });
+    }
+
+    /**
+     * Bridges the callback-style upload into the stream: a successful upload emits one URL, and a
+     * failed one ends the stream with an error.
+     */
+    private Observable<String> createUpload(final String originalPath, final QINiuTokenBean token) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                // The key is the current milliseconds, a random UUID and a fixed suffix, so two
+                // uploads in the same millisecond don't share a key.
+                String key = System.currentTimeMillis() + "_" + UUID.randomUUID() + "_yudao";
+                QiNiuUtil.getInstance().upload(new File(originalPath), key, token.getToken(), new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (info.isOK()) {
+                            // The URL is the token's domain followed directly by the key, with no
+                            // separator added.
+                            e.onNext(token.getDomain() + key);
+                        } else {
+                            // Ends the chain with an error instead of a URL, so no translation
+                            // request is sent.
+                            e.onError(new Throwable(info.error));
+                        }
+                    }
+                }, null);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Returns a new list on each call, empty when nothing was translated. Each OcrBean becomes one
      * entry in the same order, with its first two fields empty; for example, three OCR blocks give
      * three entries.
@@ -206,9 +233,7 @@
      * kept, so if the upload had finished the next uploadImg goes straight to translation.
      */
     public void cancelTranslate() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeCurrentChain();
         getView().hideLoadingView();
     }
 }
